The album photo count query returns one row per photo in the album, each with the same total, and no row at all for an empty album. Callers should get exactly one count row for any album. The album list queries also pass albumid to getAlbumPhotosCount in a different form from the count query. They should all pass it the same way, so the function resolves and behaves the same everywhere.

GET_PHOTO_COUNT_ALBUM reads from album_photos where albumid=?, and for each matching row it selects getAlbumPhotosCount(albumid||''). The function already computes the total for the album, so the from clause does nothing useful. It only multiplies the result. Suppose album 17 holds three photos. The query returns three rows, each carrying whatever the function reports, probably 3. For album 18 with no photos it returns no rows, so a caller reading the first row for a page total gets nothing where it should get a count. That is the bug. The row set depends on how many photos there are, when it should always be exactly one row.

I see two ways to fix it. One is to keep the table and add a limit, or wrap it in count(*). A limit still gives no row for an empty album. count(*) would skip getAlbumPhotosCount, and that function may apply rules that a plain row count does not. The cleaner fix drops the table: select getAlbumPhotosCount(?||'') as count. The single parameter is still the album id, and the same conversion to text is applied to it, so callers bind exactly what they bind today. Album 17 then yields one row with the function's value, and album 18 yields one row too, with whatever the function returns for an album with no photos, probably 0. I'm also adding a doc comment to the constant, saying that one row always comes back, so nobody reintroduces the table later.

While reading the album queries I notice a second inconsistency. GET_PHOTO_COUNT_ALBUM passes albumid||'', and the per-photo comment counts likewise pass photo_id||''. GET_ALBUMS, GET_ALBUMS_FREINDS and GET_ALL_ALBUMS, however, call getAlbumPhotosCount(albumid) with the bare column. The ||'' form is almost certainly there because the function takes a text argument. If albumid is a numeric column, the database probably cannot resolve getAlbumPhotosCount(albumid) without an implicit cast, and the album listings would fail while the count query works. If albumid is already text, concatenating '' changes nothing. So passing albumid||'' in all three list queries is safe either way, and it makes every call site match.

The rest of those queries stays as it is: the filters, the ordering, the limit parameter in GET_ALL_ALBUMS, and the column aliases. Result sets keep the same columns, so callers reading count by name or by position are unaffected. The only change a caller can notice is that the album count query returns a single row where it used to return zero or several.

A test should run the count query against an album with several photos and check that exactly one row comes back with the right total. It should run it against an album with no photos and check that a single row still comes back. It should also run each of the three album list queries and confirm that the count column is filled.

@@ -28,7 +28,12 @@
 	 * photos.
 	 */
 	String GET_PHOTOS_COUNT_FOR_FREINGDS_USER="select count(*) from member_photos where user_id=?   and status not in ('decline')   and privacylevel in ('public','protected') ";
-	String GET_PHOTO_COUNT_ALBUM="select getAlbumPhotosCount(albumid||'') as count from album_photos  where   albumid=? ";
+	/**
+	 * The single parameter is the albumid. Exactly one row comes back, also for an album without
+	 * photos, so callers can read the count without checking for an empty result. The id goes to
+	 * getAlbumPhotosCount as text, the same way the album list queries pass it.
+	 */
+	String GET_PHOTO_COUNT_ALBUM="select getAlbumPhotosCount(?||'') as count ";
 	/**
 	 * The parameters are userid, albumid, limit and offset. Album rows match photos on
 	 * encrypt_photoid, not photo_id. For example, page 3 at 20 per page binds limit 20 and offset
@@ -39,10 +44,13 @@
 	String GET_PHOTOS_FOR_USER_FRIENDS="select encrypt_photoid,photoname,  getPhotoCommentsCount(photo_id||'') as count,uploadurl,caption,  photo_id from member_photos where user_id=? and status not in ('decline') and  privacylevel in ('public','protected')  order by created_at desc limit ? offset ? ";
 
 	
-	String GET_ALBUMS=" select albumid,photourl,name,getAlbumPhotosCount(albumid) as count,photoExists(photourl) as isPhotoExists  from album_master where privacylevel='public' and userid= ? and status not in ('decline') order by created_at desc";
+	/**
+	 * getAlbumPhotosCount takes the album id as text, as in GET_PHOTO_COUNT_ALBUM.
+	 */
+	String GET_ALBUMS=" select albumid,photourl,name,getAlbumPhotosCount(albumid||'') as count,photoExists(photourl) as isPhotoExists  from album_master where privacylevel='public' and userid= ? and status not in ('decline') order by created_at desc";
 	
 	
-	String GET_ALBUMS_FREINDS=" select albumid,photourl,name,getAlbumPhotosCount(albumid) as count,photoExists(photourl) as isPhotoExists  from album_master where privacylevel in ('public','protected') and status not in ('decline') and userid= ? order by created_at desc";
+	String GET_ALBUMS_FREINDS=" select albumid,photourl,name,getAlbumPhotosCount(albumid||'') as count,photoExists(photourl) as isPhotoExists  from album_master where privacylevel in ('public','protected') and status not in ('decline') and userid= ? order by created_at desc";
 	
 	
 	
@@ -63,7 +71,7 @@
 	 * This only returns albums with status 'approve', which is stricter than excluding 'decline'.
 	 * The single parameter is the row limit.
 	 */
-	String GET_ALL_ALBUMS=" select albumid,photourl,name,getAlbumPhotosCount(albumid) as count,photoExists(photourl) as isPhotoExists,  getMemberPref(userid,'pref:myurl','') as username  from album_master where privacylevel='public' and status='approve' order by created_at desc limit ?";
+	String GET_ALL_ALBUMS=" select albumid,photourl,name,getAlbumPhotosCount(albumid||'') as count,photoExists(photourl) as isPhotoExists,  getMemberPref(userid,'pref:myurl','') as username  from album_master where privacylevel='public' and status='approve' order by created_at desc limit ?";
 
 
 
